On the change-password screen, a password that is too short or a confirmation that differs is reported only after tapping confirm. The report is a single toast that disappears and marks neither field. We want each problem shown on the field it belongs to. An entry that is too short should be marked once the user leaves the field, and a confirmation as soon as it can no longer match. The marks should follow further typing, clear when fixed and survive screen recreation. A failed confirm should also move focus to the offending field. Existing toasts, their wording and their order stay.

Today the confirm branch of onClick is the only place where either entry is judged. It walks through five conditions: first entry empty, first entry shorter than 6, second entry empty, second entry shorter than 6, and the two entries different. Each failure calls ToastUtil.show and returns. Nothing is attached to edtPassword or edtPassword2, so once the toast fades the user has only memory to say which field was wrong.

The wording makes this worse. The messages for the first and the second field differ only by the word for confirmation, and both fields normally hold masked text. Someone who mistypes the second entry learns of it only after tapping confirm, and then has to work out where to go. The information exists earlier: the moment the second entry departs from the first, the outcome is already known.

Take "abc12" in the first field. Under the present lines, typing it and moving on produces no reaction. On confirm its length of 5 fails the length condition, the toast appears, and the method returns without touching the field. Under the new lines, leaving the field sets isPasswordChecked and the field carries the same message as its error. Going back and typing "3" gives "abc123", the rule returns null, and the error clears without a confirm.

Now take "abcdef" and a second entry of "abcdex". At present both pass the length conditions and only the final comparison on confirm reports the mismatch. With the new behaviour, "abcde" in the second field is still a beginning of the first entry, so nothing is shown. When the "x" arrives, startsWith is false and the mismatch message appears on edtPassword2 at that keystroke. Replacing the "x" with "f" clears it again.

For the display I use setError on the EditText, because it is what the platform offers for exactly this and it needs no new view in the layout. The default form draws a marker in the field even when it is unfocused and shows the text when it has focus. That matters for a field the user has just left. The one thing to check by eye is whether that marker crowds the show/hide icon that belongs to each field, since this depends on the layout.

The timing needs some care. Applying the full rule from the first keystroke would complain about length as soon as one character is typed, which is noise. So each field has a flag that turns on when the user leaves it with text in it, or when a confirm fails on it. Before that, the first field shows nothing, and the second shows only a mismatch that further typing at its end cannot repair. After that, the full rule runs on every text change. Passing through an empty field does not turn the flag on.

The second field has an odd case when it is filled first. While the first entry is empty I hold back the early mismatch, because there is nothing yet to compare with. Once the user leaves the second field its flag is on, and the full rule does mark it as different, which is true at that point. The mark goes away as soon as the first entry catches up.

One watcher on both fields is simpler than two, and it is also needed for correctness. If the second entry matches and the user then changes the first, the match is broken although the second field was not touched. Refreshing both hints on any text change covers that. The refresh only reads the two texts and the two flags and sets errors. It never sets text, so it cannot trigger itself, and running it again with unchanged text gives the same result.

ButterKnife has annotations for text and focus changes, and onClick is already wired through one. I prefer plain listeners here. PasswordModifyActivity_ViewBinding exists as its own source in this package, so new annotated methods would probably mean bringing that class along too. Registering listeners after initUi keeps the work in this class and leaves onClick with the signature and ids it has.

The rules should exist once. If the live hints had their own copy of the length condition, the field could say one thing and the confirm button another. So the conditions move into two small methods that return the message or null, and both the hints and the confirm use them. Empty and too short already give the same text for each field, so joining them changes no message. I keep the StringUtil.isEmpty call in the condition rather than relying on length alone, in case it treats some non-empty text as empty.

On confirm, the order stays as it is: the first entry is judged completely, then the second entry's length, then equality, and the first failure stops. The toast still appears with the same text. What is new is that the failing field takes focus and carries the message. Focus goes first and the error second, so the message can open on the field that now has focus. Moving focus may itself count as leaving the other field, which at most refreshes that field's hint under the same rules.

When everything passes, presenterPasswordOperate.modifyPassword still receives the first entry, and by then neither field carries an error. The texts are now read inside the confirm path, so the reads at the top of onClick and the comment about them no longer have a purpose. The back branch finishes the screen as before.

Recreation, such as a rotation, needs the flags too. Without them, a restored "abc12" would come back with its flag off, and the refresh triggered by the restored text would show nothing. I save the two booleans in onSaveInstanceState and read them in onCreate, which runs before the platform puts the field texts back. The restored texts then reach the watcher and the hints are computed afresh. Only the flags are added to the state, not the entries.

SafeAccountActivity starts this screen with a bare Intent, and that keeps working since no extra is read. A test should pin down that leaving "abc12" marks the first field, and that adding "3" clears it. It should check that "abcde" against "abcdef" shows nothing while "abcdex" shows the mismatch, and that changing a matched first entry marks the second. It should also confirm with two short entries and expect focus on the first field, with the unchanged toast and no presenter call, and recreate the activity with a marked field to see the mark return.

@@ -3,7 +3,9 @@
  * passing the first one to PresenterPasswordOperate.modifyPassword. The presenter reports back
  * through the IViewPasswordOperate callbacks, which toggle a progress dialog and show toasts. Each
  * password field has an eye icon that switches the field between masked and visible text, and a
- * boolean per field tracks the current mode. ButterKnife.bind must run after setContentView and
+ * boolean per field tracks the current mode. Problems with an entry are also shown on its field
+ * while the user types; another boolean per field tells whether the full rule applies to it yet.
+ * ButterKnife.bind must run after setContentView and
  * before initUi touches any bound view.
  */
 package com.solmenix.plan.module.setting;
@@ -11,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
 import com.solmenix.plan.util.UiUtil;
 
 public class PasswordModifyActivity extends BaseActivity implements IViewPasswordOperate {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String PROBLEM_MISMATCH = "密码和确认密码不一致";
+    private static final String KEY_PASSWORD_CHECKED = "isPasswordChecked";
+    private static final String KEY_PASSWORD_CHECKED2 = "isPasswordChecked2";
 
     @BindView(R.id.statusBarView)
         View statusBarViewInXml;
@@ -58,13 +67,26 @@
     boolean isShowPassword = false;
     boolean isShowPassword2 = false;
 
+    /**
+     * true once the field was left with text in it or failed a confirm; from then on the full rule
+     * decides its hint on every text change.
+     */
+    boolean isPasswordChecked = false;
+    boolean isPasswordChecked2 = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_modify);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Read before the field texts are restored, so the hints refreshed then use them.
+            isPasswordChecked = savedInstanceState.getBoolean(KEY_PASSWORD_CHECKED);
+            isPasswordChecked2 = savedInstanceState.getBoolean(KEY_PASSWORD_CHECKED2);
+        }
         initData();
         initUi();
+        initProblemHints();
     }
 
     private void initData() {
@@ -80,6 +102,45 @@
         progressDialog.setMessage("数据加载中，请稍候......");
     }
 
+    private void initProblemHints() {
+        // One watcher serves both fields, because a change to the first entry can also make or
+        // break the match with the second.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshProblemHints();
+            }
+        };
+        edtPassword.addTextChangedListener(watcher);
+        edtPassword2.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Passing through an empty field does not mark it.
+                if (hasFocus || ((EditText) v).getText().length() == 0) {
+                    return;
+                }
+                if (v == edtPassword) {
+                    isPasswordChecked = true;
+                } else {
+                    isPasswordChecked2 = true;
+                }
+                refreshProblemHints();
+            }
+        };
+        edtPassword.setOnFocusChangeListener(leaveListener);
+        edtPassword2.setOnFocusChangeListener(leaveListener);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -88,45 +149,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_CHECKED, isPasswordChecked);
+        outState.putBoolean(KEY_PASSWORD_CHECKED2, isPasswordChecked2);
     }
 
     @OnClick({R.id.global_imgv_back, R.id.password_modify_btn_confirm,
             R.id.password_modify_imgv_password_show, R.id.password_modify_imgv_password_show2})
         public void onClick(View v) {
-        // Both texts are read on every click, including back and the eye icons, although only the
-        // confirm branch uses them.
-        String password = edtPassword.getText().toString();
-        String password2 = edtPassword2.getText().toString();
         switch (v.getId()) {
             case R.id.global_imgv_back:
                 finish();
                 break;
             case R.id.password_modify_btn_confirm:
-                // The checks run in order, and the first failure shows its toast and stops. For
-                // example, "abc12" fails the length check on the first field, while "abcdef" and
-                // "abcdeg" pass both length checks and fail only at the mismatch check.
-                if (StringUtil.isEmpty(password)) {
-                    ToastUtil.show("请输入6位及以上的密码");
-                    return;
-                }
-                if (password.length() < 6) {
-                    ToastUtil.show("请输入6位及以上的密码");
-                    return;
-                }
-                if (StringUtil.isEmpty(password2)) {
-                    ToastUtil.show("请输入6位及以上的确认密码");
-                    return;
-                }
-                if (password2.length() < 6) {
-                    ToastUtil.show("请输入6位及以上的确认密码");
-                    return;
-                }
-                if (!password.equals(password2)) {
-                    ToastUtil.show("密码和确认密码不一致");
-                    return;
-                }
-                // Only the first entry is sent, since at this point it equals the second.
-                presenterPasswordOperate.modifyPassword(password);
+                confirmModify();
                 break;
             case R.id.password_modify_imgv_password_show:
                 if (isShowPassword) {
@@ -156,6 +196,64 @@
         }
     }
 
+    private void confirmModify() {
+        String password = edtPassword.getText().toString();
+        String password2 = edtPassword2.getText().toString();
+        // The first entry is judged before the second, and the first failure stops.
+        String problem = findPasswordProblem(password);
+        if (problem != null) {
+            isPasswordChecked = true;
+            showProblem(edtPassword, problem);
+            return;
+        }
+        problem = findPasswordProblem2(password, password2);
+        if (problem != null) {
+            isPasswordChecked2 = true;
+            showProblem(edtPassword2, problem);
+            return;
+        }
+        // Only the first entry is sent, since at this point it equals the second.
+        presenterPasswordOperate.modifyPassword(password);
+    }
+
+    private void showProblem(EditText field, String problem) {
+        field.requestFocus();
+        field.setError(problem);
+        ToastUtil.show(problem);
+    }
+
+    private void refreshProblemHints() {
+        String password = edtPassword.getText().toString();
+        String password2 = edtPassword2.getText().toString();
+        edtPassword.setError(isPasswordChecked ? findPasswordProblem(password) : null);
+        if (isPasswordChecked2) {
+            edtPassword2.setError(findPasswordProblem2(password, password2));
+        } else if (password.length() > 0 && !password.startsWith(password2)) {
+            // Typing on at the end can no longer make the entries equal. For example, "abcde" may
+            // still become "abcdef", but "abcdex" may not.
+            edtPassword2.setError(PROBLEM_MISMATCH);
+        } else {
+            edtPassword2.setError(null);
+        }
+    }
+
+    /**
+     * Returns the message for the first problem of the entry, or null if it is acceptable.
+     */
+    private String findPasswordProblem(String password) {
+        if (StringUtil.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH) {
+            return "请输入6位及以上的密码";
+        }
+        return null;
+    }
+
+    private String findPasswordProblem2(String password, String password2) {
+        if (StringUtil.isEmpty(password2) || password2.length() < MIN_PASSWORD_LENGTH) {
+            return "请输入6位及以上的确认密码";
+        }
+        return password.equals(password2) ? null : PROBLEM_MISMATCH;
+    }
+
     @Override
         public void showLoading() {
         // These guards stop repeated show or dismiss calls from the presenter from acting twice on
